A tweet's retweet and reply lists are fetched once and then kept, also across the saved cache, but nothing records when that happened. The item has fields for the request times, and they are saved and loaded, yet they are never given a real value, so they always hold -1. A screen showing a tweet cannot tell whether its replies or retweets were fetched seconds ago or days ago. It ends up either refetching every time or showing stale lists. The item should remember when each list last came back from the server and answer whether it is older than a given age.

The item holds two longs, retweetsRequestedAt and repliesRequestedAt, which start at -1. Their comment says they are only written and read by Serialize and Deserialize, and that is exactly how they behave. The write puts them into the stream and the read takes them back out, but no other code in the class ever assigns them. So the value saved is always -1, and the value restored is whatever was saved, which is -1 again. The persisted format already has room for the information a caller would want, but the information is never produced.

The caller's side makes the gap concrete. requestReplies and requestRetweets hand their results to TwitterSDK callbacks that rebuild repliesDownloaded and retweetsDownloaded from scratch. hasRequestedReplies can only say whether a reply list exists at all. Once a list exists, whether fetched or restored from the cache, nothing distinguishes a fresh one from an old one. Any view that wants to refresh only when needed has nothing to base that decision on.

My plan is to stamp the fields in the two success callbacks. In requestReplies, right after repliesDownloaded is replaced by a new list sized to the response, I set repliesRequestedAt to System.currentTimeMillis(). In requestRetweets, right after retweetsDownloaded is replaced the same way, I set retweetsRequestedAt. The error callbacks do not stamp anything. A failed fetch leaves the previous list and its previous time in place, which is correct: the data did not get any newer.

On top of that I expose getRepliesRequestedAt and getRetweetsRequestedAt, which return the raw values with -1 meaning never fetched. I also add areRepliesStale and areRetweetsStale, each taking a maximum age in milliseconds. Both delegate to one private static helper. The helper treats a negative stamp as stale. Otherwise it computes the age against the current clock and reports stale when the age exceeds the limit. It also reports stale when the age is negative, which happens if the device clock moved backwards after the stamp. Trusting such a stamp would keep a list past its age limit, so refetching is the safer answer. A negative maxAgeMillis simply makes everything stale, which is a reasonable reading of "no age is acceptable".

I considered stamping when the request starts, next to the place where isDownloadingRetweets is set to true, since the field names say "requested". But a stamp there would be written even when the request later fails, and the staleness answer would then describe data the item never received. What matters to a caller is when the list held now came from the server. I keep the existing names because Serialize and Deserialize already use them and they are private. I rewrite their comment to say what they now mean.

addReply and addRetweet are called from TwitterSDK after the user posts a reply or a retweet, and deleteRetweet removes the user's own retweets locally. None of these should touch the stamps. They patch the list by hand rather than bringing back a fresh server listing, so a list built long ago and patched a moment ago is still old with respect to everyone else's replies. Leaving those methods alone keeps that distinction.

makecopy shares repliesDownloaded and retweetsDownloaded with the copy rather than duplicating them. If the copy received the lists but kept -1 stamps, it would report stale data it actually shares with a freshly fetched original. So the copy should also get both stamps. The javadoc on clone lists what gets copied, and I extend it to mention the fetch times, so that it stays true.

Nothing about the stored format changes. Serialize still writes retweetsRequestedAt and repliesRequestedAt as longs in the same position, and Deserialize still reads them back in the same order. Caches written before this change contain -1 in both places and are read as never fetched, so any list they hold counts as stale. Nested retweets and replies also go through the same methods. They keep whatever stamps they carry, which for items built inside the callbacks stays -1, because those items never fetch their own lists. That is also accurate.

Here is a worked example. An item restored from the cache, whose reply list was saved before this change, has repliesRequestedAt of -1. Under the present code there is no way to ask about age at all. Under the new code areRepliesStale(60000) returns true because the stamp is negative, so a view would call requestReplies. Suppose that callback succeeds when the clock reads 1000000. repliesRequestedAt becomes 1000000. At 1030000 the age is 30000, which does not exceed 60000, so areRepliesStale(60000) returns false. At 1090000 the age is 90000, so it returns true. If the user posts a reply at 1050000 and TwitterSDK calls addReply, the stamp stays at 1000000. At 1090000 the answer is still stale, as it should be.

For retweets, a fresh item built by loadFromStatus with a total of 5 has retweetsRequestedAt of -1, and areRetweetsStale returns true for any limit. After requestRetweets succeeds, the stamp is set whether or not the downloaded count exceeded totalRetweets. That branch only decides whether to raise the total, mark the bookmark dirty and notify possible changes; the list is replaced either way, so the stamp belongs outside it. If the request fails, onTwitterError clears isDownloadingRetweets and the stamp keeps its earlier value.

A test should pin several things. A new item reports -1 from both getters and stale for any limit. A successful requestReplies or requestRetweets callback sets a stamp close to the current time and leaves the other list's stamp untouched. An error callback changes no stamp. addReply, addRetweet and deleteRetweet leave the stamps as they were. Serialize followed by Deserialize carries both stamps through unchanged, and clone copies them. The boundary case also needs a check: an age exactly equal to the limit counts as fresh, because the comparison is strictly greater than. Existing callers keep compiling unchanged, since every current method keeps its signature and results.

@@ -43,7 +43,10 @@
 	private Enclosure profilePicture;
 	private String profilePictureUrl;
 	/**
-	 * Only written and read by Serialize and Deserialize in this class.
+	 * Wall-clock times, in milliseconds, at which the last successful requestRetweets and
+	 * requestReplies callbacks replaced the lists; -1 means the list never came from the server.
+	 * Local additions by addRetweet, addReply or deleteRetweet leave them unchanged. Persisted by
+	 * Serialize and Deserialize.
 	 */
 	private long retweetsRequestedAt = -1;
 	private long repliesRequestedAt = -1;
@@ -537,7 +540,8 @@
 	
 	/**
 	 * On success the reply list is rebuilt from scratch. Only Status entries are kept, and each is
-	 * given this item's channel.
+	 * given this item's channel. The time of the rebuild is recorded so that areRepliesStale can
+	 * tell how old the list is; an error leaves the previous time in place.
 	 */
 	public void requestReplies(final SimpleApiResponseHandler responseHandler) {
 		TwitterSDK.getReplies(getLongId(), new TwitterResponseHandler() {
@@ -552,6 +556,7 @@
 			@Override
 			public void onTwitterResponse(ResponseList<?> response, boolean bMoreItemsAvailable, boolean bPrevPage) {
 				repliesDownloaded = new ArrayList<TwitterItem>(response.size());
+				repliesRequestedAt = System.currentTimeMillis();
 				
 				for (Object resp : response) {
 					if (resp instanceof Status) {
@@ -572,7 +577,8 @@
 	}
 	
 	/**
-	 * isDownloadingRetweets stays true from this call until either callback clears it.
+	 * isDownloadingRetweets stays true from this call until either callback clears it. On success
+	 * the time of the rebuild is recorded for areRetweetsStale; an error leaves it unchanged.
 	 */
 	public void requestRetweets(final SimpleApiResponseHandler responseHandler) {
 		isDownloadingRetweets = true;
@@ -591,6 +597,7 @@
 			public void onTwitterResponse(ResponseList<?> response, boolean bMoreItemsAvailable, boolean bPrevPage) {
 				isDownloadingRetweets = false;
 				retweetsDownloaded = new ArrayList<TwitterItem>(response.size());
+				retweetsRequestedAt = System.currentTimeMillis();
 				
 				for (Object resp : response) {
 					if (resp instanceof Status) {
@@ -798,7 +805,7 @@
 	
 	/**
 	 * Builds a TwitterItem, and makecopy then copies the base fields and this class's id, link,
-	 * channel, text and lists.
+	 * channel, text, lists and the times those lists were fetched.
 	 */
 	@Override
 	public BaseItem clone() {
@@ -820,6 +827,9 @@
 		destTW.setChannelId(getChannelId());
 		destTW.repliesDownloaded = repliesDownloaded;
 		destTW.retweetsDownloaded = retweetsDownloaded;
+		// the shared lists are exactly as old in the copy as they are here
+		destTW.repliesRequestedAt = repliesRequestedAt;
+		destTW.retweetsRequestedAt = retweetsRequestedAt;
 		destTW.tweet = tweet;  
 		
 	}
@@ -880,6 +890,47 @@
 	
 	public boolean isDownloadingMoreRetweets() {
 		return isDownloadingRetweets;
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the last successful requestReplies callback, or -1 when
+	 * the replies were never fetched from the server.
+	 */
+	public long getRepliesRequestedAt() {
+		return repliesRequestedAt;
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the last successful requestRetweets callback, or -1 when
+	 * the retweets were never fetched from the server.
+	 */
+	public long getRetweetsRequestedAt() {
+		return retweetsRequestedAt;
+	}
+	
+	/**
+	 * True when the replies were never fetched, or were fetched more than maxAgeMillis ago.
+	 */
+	public boolean areRepliesStale(long maxAgeMillis) {
+		return isStale(repliesRequestedAt, maxAgeMillis);
+	}
+	
+	/**
+	 * True when the retweets were never fetched, or were fetched more than maxAgeMillis ago.
+	 */
+	public boolean areRetweetsStale(long maxAgeMillis) {
+		return isStale(retweetsRequestedAt, maxAgeMillis);
+	}
+	
+	private static boolean isStale(long requestedAt, long maxAgeMillis) {
+		if (requestedAt < 0) {
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - requestedAt;
+		
+		// a clock that moved backwards gives a negative age, which cannot be trusted
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	/**
